When an image request (type 5) fails with an exception, for example because the host cannot be reached or the transfer breaks off, the thread ends without posting anything. The receiver is never told, so whatever waits for the picture goes on waiting. A text request already reports its failures with an empty Bundle.

Image requests should do the same: any failed image fetch, including a status of 300 or above, which today posts a null "imgdata", should post one message with the request type and no "imgdata" key. Successful images and all text replies must stay as they are.

The type 5 branch of `run` does everything inside one try: it calls `downloadBytes`, obtains a message, fills it and sends it. Its catch only calls `e.getMessage()` and discards the value, and then the branch is over. So when `downloadBytes` throws, the code that would have sent the message is skipped and nothing replaces it. The existing comment says as much: an exception here posts no message at all.

The text path behaves differently. Its catch builds a message with the same `what` and an empty Bundle, and the comment there says that `WxResponseHandler` reads the missing "result" key as a failed request. That is the convention for failure in this class, and the image branch is the one place that does not follow it. The harm falls on the receiver, which cannot tell a failed download from a slow one. A progress indicator or a placeholder that waits for a type 5 message would probably stay up for good.

There is a second, smaller mismatch. `downloadBytes` returns null for a status of 300 or above, and the branch puts that null under "imgdata" and sends it. If I only filled in the catch, type 5 would have two forms of failure: a key holding null for a refused request, and no key for a broken connection. I prefer one form, so the key goes in only when there is an array to put there.

Take a type 5 request whose server answers 404. Today the receiver gets a message with `what` 5 and a Bundle in which `containsKey("imgdata")` is true and `getByteArray("imgdata")` is null. Afterwards `what` is still 5 and `getByteArray("imgdata")` is still null, but `containsKey` is false. A receiver that reads the array and checks it for null sees no difference; only one that tests for the key does, and it now gets the right answer.

Now take a type 5 request whose host name does not resolve. `downloadBytes` throws an IOException, the catch swallows it, and today the handler gets nothing. With the new lines the Bundle is created before the try, so it exists and is still empty when the catch finishes, and it is sent after the try. The handler gets one message with `what` 5 and no "imgdata". A transfer that breaks off halfway takes the same route, because the bytes read so far are never returned.

An empty body needs care. If the server answers with success and zero bytes, the array has length zero but is not null. That is a completed fetch, so it still goes under "imgdata" exactly as it does now. For this reason the test is against null only and does not look at the length. Whether zero bytes make a usable picture is for the receiver to judge.

I could have copied the four lines from the text path's catch into the image catch. That would make a fourth copy of obtain, set `what`, set data and send, and the silent image failure is just the sort of slip that separate copies invite. A small private method, `postReply`, takes the Bundle and does the rest from `requestType` and `replyHandler`, and all the paths go through it. The local `handler` in `run` then has no use and goes away.

Sending after the try, not inside it, gives the image branch a single exit for success and failure, so it cannot send twice. One side effect is that a null handler is no longer swallowed in that branch: it throws out of the thread. The text path already does that, since its catch uses the handler too, and a request with nobody to reply to has no purpose anyway.

The text path must not change for its receivers. `WxEntryActivity` starts these threads with its handler, a URL and either 1 or `userInfoReq`, and those requests still get "result" on success and an empty Bundle on failure, with the same `what`. The signature of `downloadBytes` and its null return also stay, as it is public and may have other callers. What I still have to check is that the code receiving type 5 copes with a missing array; it should, since a status of 300 or above already hands it null. The class comment ties the empty Bundle to text requests only, so it has to cover both kinds.

A test should pin down four type 5 cases: a good image arrives byte for byte under "imgdata", an empty successful body arrives as a zero-length array, a 404 gives one message without the key, and an unreachable host gives one message without the key. For a text request, one success and one failure are enough to show that the shared sending code keeps `what` and the "result" key as they were.

@@ -2,7 +2,8 @@
  * Runs one HTTP GET on a background thread and posts the outcome to the Handler given at
  * construction, as a Message whose what equals the request type. Type 5 fetches raw bytes through
  * downloadBytes and posts them under "imgdata". Any other type reads the body as text and posts it
- * under "result", or posts an empty Bundle on any failure, so the receiver can tell failure by the
+ * under "result". A failed fetch of either kind still posts its one message, with an empty Bundle,
+ * so the receiver can tell failure by the
  * missing key. HTTPS connections get a WxHostnameVerifier in MODE_DEFAULT. Callers construct and
  * then start(); the fields are final, so each thread serves exactly one request.
  */
@@ -41,6 +42,15 @@
         requestType = req;
     }
 
+    // Posts the reply of this thread: what is the request type, and the Bundle is empty when the
+    // fetch failed.
+    private void postReply(Bundle data) {
+        Message msg = Message.obtain();
+        msg.what = requestType;
+        msg.setData(data);
+        replyHandler.sendMessage(msg);
+    }
+
     // Reads the whole response body; returns null on a status of 300 or above.
     public static byte[] downloadBytes(String targetURL) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(targetURL).openConnection();
@@ -71,25 +81,26 @@
 
     @Override
     public final void run() {
-        Handler handler = replyHandler;
         String targetURL = url;
         int reqType = requestType;
 
         // 5: image download
         if (reqType == 5) {
-            // A null array from a 300+ status is still posted under "imgdata", but an exception
-            // here posts no message at all.
+            // Stays empty when the fetch fails, whether downloadBytes returns null for a status of
+            // 300 or above or throws because the connection failed or broke off.
+            Bundle data = new Bundle();
             try {
                 byte[] imageData = downloadBytes(targetURL);
-                android.os.Message msg = android.os.Message.obtain();
-                msg.what = reqType;
-                Bundle data = new Bundle();
-                data.putByteArray("imgdata", imageData);
-                msg.setData(data);
-                handler.sendMessage(msg);
+                // A zero-length array is an empty body that was fetched, not a failure, so only
+                // null is left out.
+                if (imageData != null) {
+                    data.putByteArray("imgdata", imageData);
+                }
             } catch (Exception e) {
                 e.getMessage();
             }
+            // Sent after the try, so success and failure both post exactly one message.
+            postReply(data);
             return;
         }
 
@@ -123,20 +134,14 @@
             inputStream.close();
             String result = strBuilder.toString();
 
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = reqType;
             Bundle data = new Bundle();
             data.putString("result", result);
-            msg.setData(data);
-            handler.sendMessage(msg);
+            postReply(data);
         } catch (Exception e) {
             e.getMessage();
             // Same what as a success, but no "result" key, which WxResponseHandler reads as a
             // failed request.
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = reqType;
-            msg.setData(new Bundle());
-            handler.sendMessage(msg);
+            postReply(new Bundle());
         }
     }
 }
